The collector block used for map state is memoised only on `styleState`, although it is also built with `selectedState`. When the caller hands in a new `MutableState` while the repository stays the same, the stored collector keeps working with the old state object, and selection updates go nowhere visible. The other five blocks each check every input they capture, but each repeats the same look-up-or-build sequence by hand, which is how such an omission slips in. Each block should be rebuilt whenever any input it captures changes. The memoisation should read the same way in all six groups.

The composable builds six blocks, and each one sits inside its own replace group under a fixed key. Inside a group the code first computes `invalid` from one or more `changed`/`changedInstance` calls. It then reads `composer.rememberedValue()`, and if `invalid` is set or the slot holds `Composer.Companion.getEmpty()` it constructs a new block and stores it with `updateRememberedValue`. Finally it casts the stored object to `Function3` or `Function2`. That six-line sequence is written out six times, and only the constructor call differs.

The second group is the one that is wrong. It computes `invalid = composer.changedInstance(this.$styleState)` and then constructs `new MapStateCollector(this.$styleState, this.$selectedState, null)`. The comment above it says it plainly: the stored collector keeps the `selectedState` instance it was first built with until `styleState` changes. Every other group checks every value its block captures. The style block checks context, featureCollection, scope, mapState, handler, filters, locations and onDismiss, and passes exactly those. The cluster block checks showLayer, config, enabled, context, mapState, scope and filters, and the `ClusterSyncJob` constructor takes exactly those. The layer, loader and source blocks match their checks as well. So the collector is the only block whose dependency list is narrower than what it captures, and the comment records the symptom rather than justifying it.

Two examples make it concrete. Say the first composition passes styleState R and selectedState A, and the next passes R and a fresh state B. Today `changedInstance(R)` is false and the slot is not empty, so the stored collector built with A comes back and goes to `d2.t_2.e`. Whatever that collector does with the state lands in A, which the caller no longer reads. With the fix, `changedInstance(R) | changedInstance(B)` is true because B is a different instance, so a new `MapStateCollector(R, B, null)` is built and stored. In the second example both are unchanged, R and A again. Both checks are false and the stored instance is reused, exactly as now, so the common path gets no extra rebuilds.

I use `changedInstance` for `selectedState` and not `changed`. It is a `MutableState`, and what matters is which object the collector holds, not any equality the state type might define. This matches how the file already treats reference-like inputs such as `$scope`, `$filters` and `$styleState`. I join the two checks with the non-short-circuit `|`, following the file's existing rule. Both calls must always run so that each consumes its own slot. With `||`, a true result from the `styleState` check would skip the `selectedState` check and leave the slot table out of step on the next pass.

Adding one more `changedInstance` call inside the group does change that group's slot layout. That is safe as long as it happens on every composition, and it does, because the call is unconditional. The group key 1601975601 stays as it is, and so do the order and count of groups.

The second half of the work tackles the reason this slipped through. The look-up-or-build logic is copied six times, so the part that matters in each group, what is checked and what is constructed, is buried between boilerplate. I pull the shared part into one private static helper, `rememberBlock`. It takes the composer, the already computed `invalid` flag and a `Function0` factory. It calls `rememberedValue()` once, and if `invalid` is set or the slot is empty it invokes the factory and stores the result. It returns whatever ends up in the slot. Each group then reduces to three things in a row: the start key, the `invalid` expression, and a single call whose lambda shows the constructor. Checking that the two lists agree becomes a matter of reading two adjacent lines.

I considered going further and letting the helper also own `startReplaceGroup`/`endReplaceGroup` and the change checks, passing those in as callbacks. I am not doing that. The `invalid` expressions must run after `startReplaceGroup` and in a fixed order, and wrapping them in a callback hides that ordering, which is exactly what the existing comments warn about. Keeping the group boundaries and the `changed` calls inline in `invoke` keeps the slot-order reasoning visible where it already is. Only the part that is truly identical moves.

I also considered splitting `invoke` into six per-block methods. That moves a lot of code for no gain in correctness. It also scatters the group keys, whose relative order is what the composer relies on, across the class.

The helper makes exactly one `rememberedValue()` call per group on every path, and one `updateRememberedValue` only when it rebuilds. That matches the current inline code exactly, so the slot behaviour of groups one and three to six is unchanged. Their `invalid` expressions stay untouched. The factory is a `Function0`, which the file already imports and which Java lambdas can target. The only state the lambdas capture is `this` and, in the layer group, the local `showLayer`. That local is assigned once and is effectively final, so it is legal to capture. The `invalid` local is reassigned between groups, but no lambda captures it, because it is passed to the helper as a plain argument.

Each lambda runs only inside the helper and only on the rebuild path. So block construction happens at the same moment and under the same condition as today, with the same constructor arguments in the same order. `StyleLoadJob`, `LayoutLoader`, `ClusterSyncJob`, `MapLayerUpdater` and `FeatureSourceLoadJob` get identical calls. The calls to `f8_2.b`, `f8_2.c`, `f8_2.d` and `d2.t_2.e` after each `endReplaceGroup` are not touched. The flags they get and the keys passed alongside the blocks stay as they are.

Comments need mending in three spots. The note on the collector group becomes false, so it now explains why both inputs are checked. The style group's note about when a new `StyleLoadJob` is built moves to the helper call it now describes. The file header says each block is rebuilt only when the inputs its group checks change. I extend it to say that each group checks every input its block captures, and that the look-up-or-build step is shared. Both of those now hold for all six groups.

One edge case is the very first composition. The slot is empty, so every group builds its block regardless of `invalid`, exactly as before. Another is a caller that keeps passing the same `MutableState` but a new `PassRepository`. The `styleState` check already rebuilds the collector in that case, and with the fix it still does. A null `selectedState` is compared by identity, like any other value, and `changedInstance` handles it without special treatment.

A test should compose the content twice with the same `styleState` and two different `MutableState` instances, and check that the collector handed to the helper on the second pass is a new instance bound to the second state. A second composition with both inputs unchanged should get back the identical stored collector. It is also worth pinning down that a change to `filters` alone still does not rebuild the source block. That confirms the refactor kept each group's dependency list as it was, apart from the intended collector fix.

@@ -2,7 +2,9 @@
  * Composable map content that builds six blocks in a fixed order and hands each to a helper
  * together with the keys it runs under: style loading, state collecting, layout loading, cluster
  * syncing, layer updating and feature-source loading. Each block is memoised in its own replace
- * group, so it is rebuilt only when the inputs that group checks change. The composer matches
+ * group, so it is rebuilt only when the inputs that group checks change; every group checks each
+ * input its block is built with, and the look-up-or-build step is shared by rememberBlock. The
+ * composer matches
  * remembered slots by position, so the groups must keep the same order and count on every
  * composition. The method returns Unit.
  */
@@ -103,43 +105,28 @@
          | composer.changedInstance(this.$filters)
          | composer.changedInstance(this.$locations)
          | composer.changed(this.$onDismiss);
-      Object remembered = composer.rememberedValue();
       // A new StyleLoadJob is built when an input flags invalid or nothing is stored yet
       // (Composer.Companion.getEmpty()). Otherwise the stored instance is reused as is.
-      if (invalid || remembered == Composer.Companion.getEmpty()) {
-         remembered = new StyleLoadJob(
-            this.$context, this.$onDismiss, this.$featureCollection, this.$scope, this.$handler, this.$filters, this.$mapState, this.$locations, null
-         );
-         composer.updateRememberedValue(remembered);
-      }
-
-      Function3 styleBlock = (Function3) remembered;
+      Function3 styleBlock = (Function3) rememberBlock(composer, invalid, () -> new StyleLoadJob(
+         this.$context, this.$onDismiss, this.$featureCollection, this.$scope, this.$handler, this.$filters, this.$mapState, this.$locations, null
+      ));
       composer.endReplaceGroup();
       f8_2.b(unit, styleBlock, composer, 6);
       composer.startReplaceGroup(1601975601);
-      // Only styleState is checked, so the stored MapStateCollector keeps the selectedState
-      // instance it was first built with until styleState changes.
-      invalid = composer.changedInstance(this.$styleState);
-      remembered = composer.rememberedValue();
-      if (invalid || remembered == Composer.Companion.getEmpty()) {
-         remembered = new MapStateCollector(this.$styleState, this.$selectedState, null);
-         composer.updateRememberedValue(remembered);
-      }
-
-      Function2 collectorBlock = (Function2) remembered;
+      // The MapStateCollector is built with both styleState and selectedState, so a new instance
+      // of either rebuilds it; otherwise it would keep the selectedState it was first built with.
+      // Both checks always run, so the group uses the same slots on every composition.
+      invalid = composer.changedInstance(this.$styleState) | composer.changedInstance(this.$selectedState);
+      Function2 collectorBlock = (Function2) rememberBlock(
+         composer, invalid, () -> new MapStateCollector(this.$styleState, this.$selectedState, null)
+      );
       composer.endReplaceGroup();
       // Unlike the other blocks, the collector takes two arguments and goes to a different helper
       // that takes no flag argument.
       d2.t_2.e(unit, collectorBlock, composer);
       composer.startReplaceGroup(1601984194);
       invalid = composer.changedInstance(this.$styleState);
-      remembered = composer.rememberedValue();
-      if (invalid || remembered == Composer.Companion.getEmpty()) {
-         remembered = new LayoutLoader(this.$styleState, null);
-         composer.updateRememberedValue(remembered);
-      }
-
-      Function3 loaderBlock = (Function3) remembered;
+      Function3 loaderBlock = (Function3) rememberBlock(composer, invalid, () -> new LayoutLoader(this.$styleState, null));
       composer.endReplaceGroup();
       f8_2.b(unit, loaderBlock, composer, 6);
       // showLayer is boxed once and then used as the key for both the cluster block and the
@@ -151,13 +138,11 @@
       // change. Only filters and showLayerKey are passed on as keys with it.
       boolean configChanged = composer.changed(showLayer) | composer.changedInstance(this.$config) | composer.changed(this.$enabled);
       invalid = composer.changedInstance(this.$context) | configChanged | composer.changed(this.$mapState) | composer.changedInstance(this.$scope) | composer.changedInstance(this.$filters);
-      remembered = composer.rememberedValue();
-      if (invalid || remembered == Composer.Companion.getEmpty()) {
-         remembered = new ClusterSyncJob(this.$showLayer, this.$config, this.$enabled, this.$context, this.$filters, this.$scope, this.$mapState, null);
-         composer.updateRememberedValue(remembered);
-      }
-
-      Function3 clusterBlock = (Function3) remembered;
+      Function3 clusterBlock = (Function3) rememberBlock(
+         composer,
+         invalid,
+         () -> new ClusterSyncJob(this.$showLayer, this.$config, this.$enabled, this.$context, this.$filters, this.$scope, this.$mapState, null)
+      );
       composer.endReplaceGroup();
       f8_2.c(this.$filters, showLayerKey, clusterBlock, composer, 0);
       Boolean locationsKey = showLayer;
@@ -165,13 +150,9 @@
       // Rebuilt on a change to showLayer, locations or scope; context and mapState are not part of
       // this block.
       invalid = composer.changed(showLayer) | composer.changedInstance(this.$locations) | composer.changedInstance(this.$scope);
-      remembered = composer.rememberedValue();
-      if (invalid || remembered == Composer.Companion.getEmpty()) {
-         remembered = new MapLayerUpdater(0, showLayer, this.$locations, this.$scope, null);
-         composer.updateRememberedValue(remembered);
-      }
-
-      Function3 layerBlock = (Function3) remembered;
+      Function3 layerBlock = (Function3) rememberBlock(
+         composer, invalid, () -> new MapLayerUpdater(0, showLayer, this.$locations, this.$scope, null)
+      );
       composer.endReplaceGroup();
       f8_2.c(this.$locations, locationsKey, layerBlock, composer, 0);
       List filters = this.$filters;
@@ -182,15 +163,24 @@
       // selectedId go to the helper as separate arguments, so changing them does not rebuild the
       // block.
       invalid = composer.changedInstance(this.$featureCollection);
-      remembered = composer.rememberedValue();
-      if (invalid || remembered == Composer.Companion.getEmpty()) {
-         remembered = new FeatureSourceLoadJob(this.$featureCollection, null);
-         composer.updateRememberedValue(remembered);
-      }
-
-      Function3 sourceBlock = (Function3) remembered;
+      Function3 sourceBlock = (Function3) rememberBlock(composer, invalid, () -> new FeatureSourceLoadJob(this.$featureCollection, null));
       composer.endReplaceGroup();
       f8_2.d(filters, locations, selectedId, sourceBlock, composer, 0);
       return unit;
    }
+
+   // Returns the block stored in the current replace group, unless invalid is set or the slot is
+   // still empty (Composer.Companion.getEmpty()); then factory builds a new block, which is stored
+   // for the next composition. Exactly one rememberedValue call is made per group whichever branch
+   // runs, so the slot table stays in step. The caller opens and closes the group and computes
+   // invalid inside it, keeping the order of its changed calls in view.
+   private static Object rememberBlock(androidx.compose.runtime.ComposerImpl composer, boolean invalid, Function0 factory) {
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
